When the key page is requested with the usage-count sort field but no sort direction, or with one the backend does not recognise such as "desc", the rows come back sorted by usage count ascending. Nobody asked for that, and for "desc" it is the reverse of what was meant. A sort field without a usable direction should count as no sort at all, handled just as an unsupported sort field is today. Sorting with "ascend" or "descend" must keep working as it does, so that clearing a column sort really returns the list to its default order.

The page query carries its sort as two strings, a field and a direction, and the two are cleaned independently. normalizeSortField keeps "usageCount" and turns everything else into null. normalizeSortOrder keeps "ascend" and "descend" and turns everything else into null. Each rule is sensible alone, but nothing looks at the pair, and a valid field next to a null direction passes through untouched.

The damage happens at the repository call. The direction is handed over as SORT_ORDER_DESCEND.equals(normalizedQuery.getSortOrder()), a boolean with no room for a third state. A null direction therefore becomes false, exactly what a real "ascend" becomes. The information that no direction was given is carefully preserved by normalizeSortOrder and then lost in that expression.

Take sortField "usageCount" with sortOrder null. Today the field stays "usageCount", the direction stays null, and the repository receives "usageCount" and false, the same pair as for an explicit ascending sort. With the new rule the field becomes null, so the repository receives null and false. Now take "usageCount" with "desc". Today that also ends as "usageCount" and false, so someone who plainly wants the largest counts first probably gets the smallest first. Afterwards it too ends as null and false. The spellings "ascend" and "descend" look like those of a table component whose column sort can be switched off again, so a field arriving without a direction is probably an ordinary request and not just a malformed one.

The fix belongs in the normalisation step, because that is where unusable sort input already becomes null. I settle the direction first and pass the normalised result to normalizeSortField, which returns null at once when there is no direction. Passing the normalised value matters: a raw "desc" is not null, so checking the raw string would let the second example through. The expression at the repository call can stay as it is, since a usage-count field now reaches it only alongside "ascend" or "descend".

I considered giving a missing direction a default of descending, which might look friendlier for a usage column. That only swaps one unrequested order for another, and a cleared sort would still not be cleared. I also considered accepting "desc" and "asc" as aliases, but that widens the accepted input, and the null case would remain. Changing the boolean into something with three states would alter the repository's contract for a combination that need not reach it at all.

The opposite mismatch, a direction without a supported field, I leave alone. With sortField null and sortOrder "descend", the repository gets null and true both before and after. I don't know from this code whether the repository applies that flag to its default ordering, so that pairing keeps its present result. A null sort field is not a new input either: any unsupported field name already produces one, and the repository presumably falls back to its default order there. That fallback is worth checking, because cleared sorts now depend on it.

One side effect deserves a mention. The normalised values are written back with setSortField and setSortOrder, so after the call the query object holds a null sort field when the direction was unusable. That is consistent with how an unsupported field is already written back as null. The comments on the sort-field constant and on both helpers need to say that the field depends on the direction, otherwise the next reader will again take the two rules as independent.

A test should use a mocked repository and capture the sort field and the flag. The pairs to pin down are "usageCount" with null, with an empty string and with "desc", all giving a null field and false. Next to them, "usageCount" with "ascend" must still give the field and false, and "usageCount" with "descend" the field and true. One case with an unsupported field and "descend" should still give null and true, which guards the half I am deliberately not touching.

@@ -53,7 +53,8 @@
      */
     private static final int MAX_PAGE_SIZE = 100;
     /**
-     * The only sort field passed on to the repository; any other value becomes null.
+     * The only sort field passed on to the repository, and only together with a sort order of
+     * "ascend" or "descend"; in every other case the field becomes null.
      */
     private static final String SORT_FIELD_USAGE_COUNT = "usageCount";
     private static final String SORT_ORDER_ASCEND = "ascend";
@@ -180,6 +181,8 @@
                 ownerUserId,
                 normalizedQuery.getKeyword(),
                 normalizedQuery.getSortField(),
+                // A missing or unknown order also gives false here, but by then the sort field has
+                // been cleared, so it is never mistaken for an ascending sort by usage count.
                 SORT_ORDER_DESCEND.equals(normalizedQuery.getSortOrder()),
                 normalizedQuery.getPage(),
                 normalizedQuery.getPageSize()
@@ -369,18 +372,27 @@
         }
         // A blank keyword becomes null, and surrounding spaces are trimmed off others.
         normalizedQuery.setKeyword(StringUtils.trimToNull(normalizedQuery.getKeyword()));
-        normalizedQuery.setSortField(normalizeSortField(normalizedQuery.getSortField()));
-        normalizedQuery.setSortOrder(normalizeSortOrder(normalizedQuery.getSortOrder()));
+        // The order is settled first, because the sort field only counts next to a valid order.
+        // Examples: usageCount + descend → kept; usageCount + null or "desc" → both null.
+        String sortOrder = normalizeSortOrder(normalizedQuery.getSortOrder());
+        normalizedQuery.setSortField(normalizeSortField(normalizedQuery.getSortField(), sortOrder));
+        normalizedQuery.setSortOrder(sortOrder);
         return normalizedQuery;
     }
 
     /**
-     * 仅允许调用量字段参与后台排序。
+     * 仅允许调用量字段参与后台排序，且必须同时指定有效的排序方向。
      *
      * @param sortField 前端传入的排序字段
-     * @return 后端支持的排序字段；无效时返回空
-     */
-    private String normalizeSortField(String sortField) {
+     * @param sortOrder 已规范化的排序方向；为空表示未指定或无效
+     * @return 后端支持的排序字段；字段或方向无效时返回空
+     */
+    private String normalizeSortField(String sortField, String sortOrder) {
+        // A field without a usable order means no sort was requested, so the field is dropped
+        // like an unsupported one.
+        if (sortOrder == null) {
+            return null;
+        }
         // The match is exact and case-sensitive, so "UsageCount" becomes null.
         if (SORT_FIELD_USAGE_COUNT.equals(sortField)) {
             return SORT_FIELD_USAGE_COUNT;
@@ -395,7 +407,8 @@
      * @return descend/ascend/null
      */
     private String normalizeSortOrder(String sortOrder) {
-        // Only the exact strings "ascend" and "descend" survive; anything else becomes null.
+        // Only the exact strings "ascend" and "descend" survive; anything else becomes null, which
+        // in turn makes normalizeSortField drop the sort field.
         if (SORT_ORDER_ASCEND.equals(sortOrder)) {
             return SORT_ORDER_ASCEND;
         }
